The level tests only show through a comment that solving a later novice level before its predecessor does not advance progress. Nothing checks that this keeps the next level locked in the selector, or that solving the missing level later unlocks it.

The novice test solves level 0 and then level 1. A comment beside those calls says that solving 1 first would leave the count at 0, because setCompleted only counts the level equal to the count. That claim decides what players can open, yet no assertion backs it. If someone changes setCompleted to count any solved index, a player could skip ahead, and no test would notice.

I want a case that runs in the wrong order. It solves index 1 first and checks three things. LevelProvider.getScore(0) should still be 0. lp.canPlay(1) should be false. Clicking position 1 in the Levels grid should raise the locked dialog and leave the selector open. The first test states that canPlay needs the index to be at most the count. So with a count of 0, index 1 stays locked.

The test then solves index 0 and checks that canPlay(1) is true. I deliberately assert nothing about the exact count after that second call. Whether the earlier solve of 1 is picked up then depends on setCompleted internals that I would only be guessing at. canPlay(1) holds either way, since the count is at least 1.

The new case needs to open the selector for a difficulty, which the first test already does inline with Robolectric.buildActivity and a "diff" extra. I move that into a small helper, selector(diff), and use it in both tests. This keeps the intent construction in one place instead of copying it.

For example, calling setCompleted(app, 1) on a fresh novice provider should leave the count at 0. Clicking position 1 then shows the dialog titled with R.string.level_locked, and a.isFinishing() stays false. A following setCompleted(app, 0) makes canPlay(1) return true.

Fresh.process() in setUp resets the statics, so the earlier tests cannot leak progress into this one. The existing tests' checks stay exactly as they are.

@@ -48,10 +48,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private Levels selector(int diff) {
+		return Robolectric.buildActivity(Levels.class,
+				new Intent(app, Levels.class).putExtra("diff", diff)).setup().get();
+	}
+
 	@Test
 	public void selectorPagesLocksAndPicks() {
-		Levels a = Robolectric.buildActivity(Levels.class,
-				new Intent(app, Levels.class).putExtra("diff", 0)).setup().get();
+		Levels a = selector(0);
 		// The first page holds levels 1 to 100, and next and prev move by one page.
 		assertEquals("1 - 100", text(a, R.id.TextView01));
 		assertEquals(app.getString(R.string.choose_level), ShadowToast.getTextOfLatestToast());
@@ -97,6 +101,24 @@
 		assertEquals(1, l.index);
 		// A level already solved opens laid out as solved, not at its start.
 		assertTrue(l.isCompleteExtreme());
+	}
+
+	@Test
+	public void outOfOrderSolveKeepsNextLocked() {
+		LevelProvider lp = LevelProvider.getInstanceByDiff(app, 0);
+		// Solving 1 before 0 does not count, so the count stays 0 and index 1 stays locked.
+		lp.setCompleted(app, 1);
+		assertEquals(0, LevelProvider.getScore(0));
+		assertFalse(lp.canPlay(1));
+		Levels a = selector(0);
+		GridView g = a.findViewById(R.id.gridview);
+		g.performItemClick(null, 1, 0);
+		assertEquals(app.getString(R.string.level_locked),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(a.isFinishing());
+		// Solving 0 then counts, which makes index 1 playable.
+		lp.setCompleted(app, 0);
+		assertTrue(lp.canPlay(1));
 	}
 
 	@Test
